The alternatives drop-down in a VOD listing strip is awkward to use. Once opened by tapping the alternative name, it can only be closed by picking something; tapping the name again does nothing. The arrow next to the name looks like the control but does not respond. The list also gives no hint of which alternative is currently shown, and picking that same one pushes it through again. The name and the arrow should both open and close the drop-down. The current alternative should be marked, and re-picking it should just close the list.

Today `setListing` hides the drop-down, fills it from `getAlternativesNames()` through an `ArrayAdapter` with `simple_list_item_1` rows, and gives the header `alternative` text a click listener. That listener only ever sets `alternativesList` to `VISIBLE`. The only path back to `GONE` runs through the item click listener, so an opened drop-down stays open until the user commits to a choice. `bottomArrow` is shown whenever there is more than one alternative, but nothing listens for clicks on it. It reads as a control and does nothing.

The item click listener also applies whatever row was tapped without condition. It resolves the row by index into `getAlternatives()`, calls `listingAdapter.setAlternative`, sets the header text and stores the name on the listing. When the tapped row is the alternative already shown, all of that repeats state the adapter and the listing already hold. Plain `simple_list_item_1` rows with no choice mode mark nothing, so the user cannot tell which row that is.

The cause of the first problem is a one-way listener. The cleanest cure is to make opening and closing one action that flips the current visibility, and to attach the same listener object to both `alternative` and `bottomArrow`. I pull the flip into a small private method, `toggleAlternatives`, so the click path has only one place that decides. Wiring the arrow this way costs nothing in the single-alternative case. There `setListing` already hides the arrow together with the header alternative, so neither can be tapped.

I considered a second listener that only closes the list, for example one on the strip or the whole view. That would mean guessing which taps count as "outside". It would also compete with the item listener the adapter installs through `addOnItemClickListener`. Letting the same two header controls close what they opened is predictable and stays inside the header this file already owns.

For marking the current alternative, `ListView` already has the needed mechanism. I set `CHOICE_MODE_SINGLE` once in `init`, since it does not depend on the listing. I switch the row layout to `android.R.layout.simple_list_item_single_choice`, whose text view still has the id `android.R.id.text1` that the `ArrayAdapter` is told to fill. The names therefore land in the rows exactly as before, now with a radio mark. ListView probably drops its checked states when it receives a new adapter, so the mark has to be placed right after `setAdapter` in every `setListing` call. That matters if `setListing` is called again on the same view, though the outer list in `VODAdapter` builds a new `VODListingView` rather than recycling one.

To find the row to mark, I need the index of the shown alternative. The existing comment already states that `getAlternativesNames()` and `getAlternatives()` share an order, and the pick handler relies on that. So the index in `getAlternatives()` whose `getName()` equals `getShowingAlternative()` is also the row in the drop-down. A private `indexOfShowingAlternative` does that linear scan and returns -1 when no name matches. `markShowingAlternative` checks that row, or calls `clearChoices()` on -1. A stale check from a previous listing can therefore never survive on a recycled view. I compare with `getName().equals(...)`, which works whatever exact type `getShowingAlternative()` returns, since `equals` takes an `Object`.

In the item click listener I hide the drop-down first, because every pick closes it. Then I compare the picked name with `listing.getShowingAlternative()`. If they are equal, I return without touching the adapter, the header text or the listing. Only a different alternative goes through the existing sequence, which I keep in the same order, plus an explicit `setItemChecked(position, true)`. In single choice mode the ListView probably moves the check itself before it calls the listener, so that call is mostly a safeguard. Comparing by name rather than by index avoids a second scan on every click.

Here is a concrete case: a listing with alternatives named "HD" and "SD", showing "HD". Under the present lines, tapping the header opens a list of two unmarked rows. Tapping the header again leaves it open, and tapping the arrow does nothing. Picking "HD" calls `setAlternative("HD")`, sets the header to "HD", stores "HD" again and closes the list. Under the new lines the "HD" row shows checked when the list opens. A second tap on the header or on the arrow hides it. Picking "HD" only hides it, with no calls into the adapter or the listing. Picking "SD" hides the list, sets the adapter and header to "SD", checks row 1 and stores "SD" on the listing, just as before.

A second case is a listing whose stored showing alternative no longer matches any name, for example after the alternatives changed. The scan returns -1 and no row is checked. Because "" or any odd name never equals a real row name, every pick is treated as a real change and applied. That is the same outcome as today.

Callers construct the view with a context and a fresh `VODListingAdapter` and then drive it through `setListing` and `saveData`. Neither signature changes, and `saveData` and the touch handling that stops parent ListViews from intercepting stay as they are. What a caller notices is the new behaviour of the drop-down: the arrow is tappable, both controls toggle, rows carry a radio mark, and re-picking the shown alternative no longer reaches `listingAdapter.setAlternative`. The class comment and the `alternativesList` field comment describe the old open-only, apply-always behaviour, so both need rewording to stay true.

A test should pin down five things. Two taps on `alternative` leave `alternativesList` at `GONE`, and a tap on `bottomArrow` alone makes it `VISIBLE`. After `setListing`, `getCheckedItemPosition()` equals the index of the shown alternative, or is invalid when none matches. Picking the shown row leaves the adapter's alternative and the listing untouched while hiding the list. Picking another row updates the header text, the listing's showing alternative and the checked position. Finally, calling `setListing` again with a second listing on the same view checks that listing's row, not the previous one.

@@ -1,8 +1,10 @@
 /*
  * Shows one VOD listing as a horizontal strip of items, with a header for the listing name and for
  * the alternative currently shown. setListing binds a listing to the shared adapter and to the
- * header, and wires a drop-down list for switching alternatives. Picking an alternative updates
- * the adapter, the header text and the listing object together. saveData records the scroll
+ * header, and wires a drop-down list for switching alternatives, which the header alternative and
+ * the arrow open and close and which marks the alternative currently shown. Picking a different
+ * alternative updates the adapter, the header text and the listing object together; picking the
+ * one already shown only closes the drop-down. saveData records the scroll
  * position on the listing so the next setListing call restores it. A touch listener on the
  * drop-down stops enclosing ListViews from taking its scroll gestures.
  */
@@ -46,8 +48,9 @@
 	//Alternatives
 	View bottomArrow;
 	/**
-	 * Drop-down of alternative names. It starts hidden after each setListing, opens when the
-	 * header alternative is tapped, and closes again after a pick.
+	 * Drop-down of alternative names. It starts hidden after each setListing. Tapping the header
+	 * alternative or the arrow opens it, and tapping either again closes it without a pick. The
+	 * alternative currently shown is checked in it, and it closes after a pick.
 	 */
 	ListView alternativesList;
 	
@@ -72,6 +75,8 @@
 		
 		listView.setOrientation(TwoWayView.Orientation.HORIZONTAL);
 		listView.setAdapter(listingAdapter);
+		// Single choice lets the drop-down mark the alternative currently shown.
+		alternativesList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 		// Inside the home activity the layout's own header is hidden, when the layout has one.
 		if(getContext() instanceof HRTHomeActivity && findViewById(R.id.vod_header) != null)
@@ -104,16 +109,22 @@
 		// The drop-down shows getAlternativesNames, but a pick is resolved by index into
 		// getAlternatives. Both lists must be in the same order, or the wrong alternative is
 		// applied.
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, android.R.id.text1, listing.getAlternativesNames());
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_single_choice, android.R.id.text1, listing.getAlternativesNames());
 		alternativesList.setAdapter(adapter);
-		
-		alternative.setOnClickListener(new OnClickListener() {
+		// A new adapter drops the checked row, so the mark is placed after it is set.
+		markShowingAlternative(listing);
+		
+		// The header alternative and the arrow both open the drop-down, and close it when it is
+		// already open.
+		OnClickListener toggleListener = new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				alternativesList.setVisibility(View.VISIBLE);
-			}
-		});
+				toggleAlternatives();
+			}
+		};
+		alternative.setOnClickListener(toggleListener);
+		bottomArrow.setOnClickListener(toggleListener);
 		
 		alternativesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -121,9 +132,15 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				//Set list to varijant
 				String altName =  listing.getAlternatives().get(position).getName();
+				alternativesList.setVisibility(View.GONE);
+				
+				// Picking the alternative already shown only closes the drop-down.
+				if(altName.equals(listing.getShowingAlternative()))
+					return;
+				
 				listingAdapter.setAlternative(altName);
 				alternative.setText(altName);
-				alternativesList.setVisibility(View.GONE);
+				alternativesList.setItemChecked(position, true);
 				
 				// Stored on the listing so that a later setListing opens on this same alternative.
 				listing.setShowingAlternative(altName);
@@ -139,6 +156,40 @@
 		// Before any setListing there is no listing to save into, so nothing is recorded.
 		if(listing != null)
 			listing.setSelection(listView.getFirstVisiblePosition());
+	}
+	
+	/**
+	 * Opens the drop-down when it is hidden and hides it when it is open.
+	 */
+	private void toggleAlternatives(){
+		if(alternativesList.getVisibility() == View.VISIBLE)
+			alternativesList.setVisibility(View.GONE);
+		else
+			alternativesList.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Checks the row of the alternative the listing currently shows, or clears the check when
+	 * that name is not among the alternatives.
+	 */
+	private void markShowingAlternative(VODListing listing){
+		int index = indexOfShowingAlternative(listing);
+		if(index >= 0)
+			alternativesList.setItemChecked(index, true);
+		else
+			alternativesList.clearChoices();
+	}
+	
+	/**
+	 * Position of the shown alternative in getAlternatives, which is also its row in the
+	 * drop-down, or -1 when no alternative has that name.
+	 */
+	private int indexOfShowingAlternative(VODListing listing){
+		for(int i = 0; i < listing.getAlternatives().size(); i++){
+			if(listing.getAlternatives().get(i).getName().equals(listing.getShowingAlternative()))
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
